When a refund's success banner appears while the user is scrolled down the detail screen, it is inserted above the visible rows. The user never sees it, and the content under their finger moves by one row. A waybill section that appears late causes the same jump further down.

The screen should bring the banner into view once each time it appears. It should not do so again after a rotation, and it should not fight a user who is dragging. The rows this screen builds itself should otherwise keep the reading position when optional sections come and go.

The success banner is the confirmation that a refund request went through, so it is the one row on this screen that should not be missed. Today it is a plain `item` inside `if (state.showSuccessBanner)`, and nothing else reacts when that flag turns true. Whether the user sees the banner depends entirely on where the list happens to be scrolled at that moment.

The cause lies in how `LazyColumn` tracks its position. No row here passes a key, so each row is identified by its index in the whole list. When a row is inserted at index 0, the list holds on to the index of the first visible row rather than to the row itself. The existing comment admits half of this: it says that toggling the banner shifts the position of every later item.

Take an example with no banner, no waybill and two products, and assume that `setTrackingSteps` contributes three rows. The status header is at index 0, the steps are at 1 to 3, the products header is at 4 and the products are at 5 and 6. A user has the first product at the top of the viewport, so the first visible index is 5. Now `showSuccessBanner` becomes true. Under the present lines the list stays at index 5, which now holds the products header. The content slips down by one row, and the banner sits unseen at index 0.

With the new lines the first product carries the key `refund_product_0`, so the list can follow it to index 6 instead of slipping. The effect then runs `animateScrollToItem` with index 0, and the banner comes into view. The user sees the list travel up to the confirmation, which explains the movement far better than an unexplained shift of one row.

The waybill section is the second example, and there no scrolling is wanted. Suppose the second product is at the top, at index 6, and `showWaybill` turns true. Today index 6 becomes the first product, so the user is thrown back by one row. With keys, `refund_product_1` is found again at index 7 and stays where it was. This is why I want keys as well as the scroll, and not the scroll alone.

Keys have a side effect that I must handle. When the user is at the very top, the current index-based behaviour shows a new banner straight away, because index 0 simply becomes the banner. Once the status header has a key, the list anchors on that header and leaves the banner just above the viewport. Keys without the scroll would therefore make the most common case worse. The scroll must run whatever the current position is, so I do not add a shortcut that skips it when the first visible index is 0.

For the one-off rows I use a small private enum as the key type. Keys in a lazy list must be unique and, on Android, must be storable in a `Bundle`; an enum constant is serializable, so it qualifies. A private type also cannot equal a key chosen by code outside this file. That matters because `setTrackingSteps` and `addPricings` add their own rows to the same list, and a duplicate key makes a lazy list throw.

Products need a key per row. I know of no identifier on the product state that I could safely rely on, so the key is built from the row's index within `state.products`. Each product is still identified by its place among the products, but that place no longer depends on how many rows come before them. If the products themselves are reordered, rows follow their position just as they do today. `itemsIndexed` supplies the index, and `ItemOrderProduct` receives the same element as before.

The rows from `setTrackingSteps` and `addPricings` stay as they are. They probably carry no keys, which should be checked where they are defined. If so, a user whose first visible row is a tracking step or a pricing row can still see a one-row shift when an optional section above it comes or goes. For an appearing banner this hardly matters, since the list scrolls to the start anyway. Keying those rows belongs in their own code.

The scroll itself goes into a `LaunchedEffect` keyed on `showSuccessBanner`, in a composable of its own next to the content. Putting it in the view model would mean inventing an event channel for something that is purely a matter of list position. An effect keyed on the flag also cancels a running scroll if the banner disappears halfway through.

A bare effect would run again whenever the screen is recreated with the flag still true, for example after a rotation. `rememberLazyListState` restores the reading position, and the effect would immediately throw it away. So I keep a saved boolean, `bannerRevealed`, through `rememberSaveable`. It is set when a banner is revealed, and it is cleared when the flag is false, so a later banner counts as new. If the process is killed and the view model starts over with the flag false, the banner is probably revealed again, which seems reasonable.

The boolean is set before the scroll starts rather than after it. A drag by the user has a higher priority than a programmatic scroll, so it interrupts or refuses the animation, and that cancels the effect's coroutine. If the boolean were set afterwards, the interrupted reveal would stay pending and surprise the user at the next recreation. Setting it first means that the user's gesture wins, and the banner stays at the start of the list for them to find.

I considered pinning the banner above the list, so that no scroll would be needed. That would take up space permanently while the flag is true, and it would change the layout for users who are already at the top. Keeping the banner as the first row leaves the visual order of the screen intact. The signature of `OrderRefundDetailContent` does not need to change either, since the list state is created inside it.

Tests should drive the content with a long product list. One should scroll down, turn `showSuccessBanner` on and assert that the banner is displayed. Another should start at the top and do the same, because that is the case where keys alone would hide it. A third should scroll away after the reveal, recreate the composition with saved state and assert that the position holds. Turning the flag off and on again should reveal the banner a second time. A last one should turn `showWaybill` on while a product is the first visible row and assert that the same product is still first.

@@ -5,6 +5,9 @@
  * optional waybill section, the products header, one row per product, the contact section, the
  * pricing rows, and a button back to the orders screen. Button and link callbacks are passed
  * through as view model method references.
+ *
+ * Each time the success banner appears, the list scrolls to its start once so that the banner is
+ * seen. The rows built here carry keys, so the list keeps its place when optional rows come and go.
  */
 package refunddetail
 
@@ -12,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -76,8 +85,15 @@
     onOrderScreenButtonClicked: () -> Unit,
     onClickLink: (UIOrderTrackingLink) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    RevealSuccessBannerEffect(
+        listState = listState,
+        showSuccessBanner = state.showSuccessBanner,
+    )
+
     // Fills the screen, and every row below is built lazily from the state.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .semantics {
@@ -87,12 +103,13 @@
         content = {
             if (state.showSuccessBanner) {
                 // The banner row only exists while showSuccessBanner is true. Toggling it shifts
-                // the position of every later item.
-                item {
+                // the index of every later item, but keyed rows are still found by their key.
+                // RevealSuccessBannerEffect relies on this being the first row.
+                item(key = RefundDetailRow.SuccessBanner) {
                     RefundSuccessBanner()
                 }
             }
-            item {
+            item(key = RefundDetailRow.StatusHeader) {
                 // This header comes before the tracking steps that follow it.
                 SectionHeader(
                     title = UiText.ResourceText(R.string.return_status_title),
@@ -103,31 +120,35 @@
             if (state.showWaybill) {
                 // The waybill section is added only when the state allows it, and its button
                 // triggers the delivery note download.
-                item {
+                item(key = RefundDetailRow.Waybill) {
                     RefundWaybillSection(
                         onWaybillButtonClick = onWaybillButtonClicked,
                     )
                 }
             }
-            item {
+            item(key = RefundDetailRow.ProductsHeader) {
                 // This header comes before the product rows.
                 SectionHeader(
                     title = UiText.ResourceText(R.string.return_products_title),
                     textColor = Color.Black,
                 )
             }
-            items(state.products) {
-                // No key is given, so product rows are identified by position.
+            itemsIndexed(
+                items = state.products,
+                // Product rows are identified by their position among the products, so rows that
+                // appear above them do not change their identity.
+                key = { index, _ -> "refund_product_$index" },
+            ) { _, product ->
                 ItemOrderProduct(
-                    state = it,
-                )
-            }
-            item {
+                    state = product,
+                )
+            }
+            item(key = RefundDetailRow.Contact) {
                 // The contact section comes before the pricing rows.
                 ContactSection()
             }
             addPricings(state.pricings)
-            item {
+            item(key = RefundDetailRow.OrdersButton) {
                 // This is the last item, after the pricing rows. It spans the full width with
                 // medium spacing as padding and sends the user back to the orders screen.
                 AppButton(
@@ -144,3 +165,40 @@
         },
     )
 }
+
+/*
+ * Scrolls the list to its start once for each appearance of the success banner. Without this, a
+ * banner that appears later stays above the rows the user is looking at.
+ */
+@Composable
+private fun RevealSuccessBannerEffect(
+    listState: LazyListState,
+    showSuccessBanner: Boolean,
+) {
+    // Saved with the screen, so a rotation keeps the restored position while the same banner shows.
+    var bannerRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(showSuccessBanner) {
+        if (!showSuccessBanner) {
+            // The next banner counts as a new one.
+            bannerRevealed = false
+        } else if (!bannerRevealed) {
+            // Set before scrolling, because a drag by the user cancels the scroll and should win.
+            bannerRevealed = true
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+/*
+ * Keys of the rows that occur at most once in the list. Product rows build their own keys, and the
+ * rows added by setTrackingSteps and addPricings are left to those functions.
+ */
+private enum class RefundDetailRow {
+    SuccessBanner,
+    StatusHeader,
+    Waybill,
+    ProductsHeader,
+    Contact,
+    OrdersButton,
+}
